Status bar setup runs on every screen and fragment that uses this helper. Its two view-tree searches do work they do not need to: the toolbar search keeps visiting the remaining siblings after a toolbar is found, and the collapsing-toolbar walk pays a fresh patch check at every level. Both searches should stop that wasted work while finding exactly the same views.

In findToolbar, the loop over a ViewGroup's children calls findToolbar for every child even after one of them has set toolbar. Each of those later calls still builds a new Object[] for PatchProxy.isSupport before it reaches the null check and returns. This repeats at every ancestor level on the way back up, so the cost grows with the number of later siblings at those levels rather than with the depth of the toolbar alone. findCollapsingToolbar has a related cost. It only ever follows the first child, yet it recurses through itself, so each level allocates an argument array and runs the patch lookup again.

For findToolbar I check toolbar right after each recursive call and return as soon as it is set. That is the same point at which the later calls would have stopped anyway, so the first Toolbar in pre-order is still the one kept. The doc comment stays true: later siblings are still not examined, and calls made after the search, such as the one from setupWithFragment, still return at the null check. For findCollapsingToolbar I turn the first-child recursion into a while loop over a current view. The per-level test and the overwrite on a deeper match stay as they are. A patch check that runs only once is enough. When a patch is installed, the top-level call dispatches to it, and the else branch with the walk never runs.

Take content with a LinearLayout whose children are a Toolbar, a RecyclerView and a FrameLayout. Today, after the Toolbar is found, findToolbar is still entered for the RecyclerView and the FrameLayout, plus for any later children of content. Each of those entries makes one more isSupport call. With the early return, the search unwinds right after the Toolbar. Take a first-child chain of six ViewGroups. Today findCollapsingToolbar makes six isSupport calls. With the loop it makes one, and it records the same collapsingToolbar and hasCollapsingToolbar.

A childless group ends the loop, as the old childCount check ended the recursion, and a non-ViewGroup ends it through the loop condition. A test should pin down that the first Toolbar in pre-order is kept when a later sibling also holds a Toolbar. It should also check that the deepest matching CollapsingToolbarLayout under an AppBarLayout wins, and that one whose first child is a Toolbar is ignored.

@@ -54,9 +54,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{view}, this, redirect, 2870597)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, redirect, 2870597);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup.getChildCount() > 0) {
+        } else {
+            // The first-child chain is followed in a loop, so the patch check runs once per
+            // search instead of once per level
+            View current = view;
+            while (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                if (viewGroup.getChildCount() <= 0) {
+                    return;
+                }
                 View childAt = viewGroup.getChildAt(0);
                 if ((childAt instanceof CollapsingToolbarLayout) && (viewGroup instanceof AppBarLayout)) {
                     CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) childAt;
@@ -65,7 +71,7 @@
                         this.hasCollapsingToolbar = true;
                     }
                 }
-                findCollapsingToolbar(childAt);
+                current = childAt;
             }
         }
     }
@@ -86,6 +92,11 @@
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
                         findToolbar(childAt);
+                        // Stop once a toolbar is found; calls on later siblings would only
+                        // repeat the patch check and return at the null check
+                        if (this.toolbar != null) {
+                            return;
+                        }
                     }
                 }
             }
